The voice detail header loses track of which item an action belongs to. If the user likes or favourites one item and another is bound before the server answers, the new item gets the flag and the count, and the old one gets nothing. Quick repeated taps can also move a count more than once. The playback position and elapsed time of the previous item stay on screen after a switch, and clearing the header leaves the play icon as it was. Results should land on the item they were requested for, and playback controls should start fresh for a different item.

The header shows one item at a time through the voiceBean field, and setVoiceData replaces that field whenever the host binds something else. The like and favourite requests are asynchronous, yet their success callbacks read voiceBean when the answer arrives, not when the user tapped. Between those two moments the field can point at another item or at nothing, and that gap is the root of the first problem.

A concrete case makes it plain. Item A has 9 likes, the user taps like, and item B with 41 likes is bound before the response comes. Under the present lines the callback calls setLike(true) on B, raises B to 42, selects the icon and disables mLayoutLike, so B can no longer be liked although nobody liked it. A stays at 9 and unliked in memory. If the header has been cleared instead, voiceBean is null and the callback throws a null pointer exception on its first statement.

Favourites behave the same way, with one twist. The desired state is computed from the tapped item but written to whichever item is bound later. If A is being added and B is already a favourite with a count of 8, the answer for A makes B show 9. The flag on B looks unchanged, so only the number gives the mistake away, and it stays wrong until fresh data is bound.

There is a second weakness in the same callbacks: they change the count unconditionally. The like area is disabled only once a request has succeeded, so two quick taps send two requests, and if both succeed a count of 9 ends at 11. On the favourite side two quick taps both see the old flag, both ask for the same state, and 5 becomes 7. The comment claiming that a second like cannot be sent holds only after the first answer, so it has to go as well.

My approach is to capture the bean at the tap and hand it to the callback. Both the id sent to the repository and the result then refer to one object. With the first example, A's bean becomes liked with 10 and B keeps its 41, its unselected icon and its enabled like area. Updating A's bean even when it is off screen is deliberate: if the host keeps that object and binds it again, it carries the right state.

Capturing alone is not enough, because the host may reload the item on screen and bind a new bean for it while a request is pending. A reference comparison would treat that as a switch and leave the visible header stale. I therefore compare ids with TextUtils.equals, and when the ids match, the result goes to the currently bound bean too. In the common case both are the same object, so the second application must not count again.

That is why the count moves only when the flag really changes. A bean that is already liked is left alone, and a favourite whose flag already equals the requested state is left alone. This one rule covers three situations: the captured bean and the bound bean being identical, a reloaded bean that already includes the server's new count, and repeated taps. Two successful favourite answers at 5 now give 6, and two successful likes at 9 give 10.

I considered cancelling pending requests when a new item is bound. That would keep B clean, but the server may already have accepted the like, and A's bean would then disagree with it. It would also swallow the confirmation or the error toast for something the user actually asked for. Disabling the controls at the tap is another option, but it needs a path to re-enable them on failure and still does nothing about switching items. Neither is as direct as tying the result to its item.

The like and favourite views are currently written in three places each: the empty branch of setVoiceData, the filled branch, and the callback. Now that the callback has to decide whether to touch the views at all, I want one method per control that draws it from the bound bean. With no bean, the like control shows "0", unselected and enabled, and the favourite control shows a count of 0, unselected, exactly as the empty branch does today. With a bean, the formatted like count and the raw favourite count stay as they are.

Playback has a related staleness. In setVoiceData neither branch writes the seek bar position or the elapsed time among the lines I am touching, and the filled branch goes on to refresh the play icon from the service. Progress reports probably overwrite the position once the new item plays, but until then the old item's position sits beside the new item's duration. If A was at 75 seconds, its elapsed text remains when B appears; with the change it becomes "00:00" and the bar returns to 0.

That reset must not happen on every bind. Refreshing the same item, for example to pick up a new comment count, would make the bar jump back while the track is still playing. So I compare the incoming bean with the bound one before the field is replaced, and reset only when they describe different items. Doing the comparison after the assignment would always find a match, so the order matters and deserves care. Binding null counts as leaving the item, and the empty branch also has to deselect the play icon, because it returns before the service is consulted.

Moving the bar from code raises one question, because VoiceDetailSeekBarListener calls HomeVoiceService.sendProgress. That call is probably tied to the user releasing the thumb, since progress updates very likely move the same bar programmatically, but I should check that a reset to 0 does not turn into a seek request. I leave the bar's maximum alone, because it presumably follows the service duration, and I have no reason to invent another source for it.

What callers rely on stays in place. VoiceDetailActivity builds the header with a context alone and VoiceDetailLikeCallback reads mIvLike, and no field or public signature they use changes. The like animation still starts at the tap whatever the outcome, and the success toasts for favourites still appear even when the item has been switched, since they confirm the user's own action. The new helpers are private because they only serve this view, and they need no new imports.

Tests should hold the response back and control when it arrives. One should like A, bind B, release the answer, and expect A at 10 and liked with B's bean and views untouched; a twin should bind null and expect no exception. Another should rebind a second bean with A's id, once unliked and once already liked, and expect a single increment at most. Double answers for both actions, including removing a favourite at 5 to reach 4, pin the counting rule. Finally, binding the same id should keep the seek position, while a different id or null should clear it.

@@ -181,17 +181,12 @@
                 break;
             case R.id.layout_like:
                 // The request is sent, and the animation below starts right away whatever the
-                // outcome. On success the count rises by exactly one (for example 9 becomes 10)
-                // and the like area is disabled, so a second like cannot be sent from this header.
+                // outcome. The answer is applied to the item that was shown at the tap, which may
+                // no longer be the bound one.
+                final HomeVoiceBean likedItem = voiceBean;
                 compositeDisposable.add(HomeVoiceRepository.getInstance()
-                        .likeMusic(voiceBean.get_id())
-                        .subscribe(responseBean -> {
-                            voiceBean.setLike(true);
-                            voiceBean.setLikeCount(voiceBean.getLikeCount() + 1);
-                            mIvLike.setSelected(voiceBean.isLike());
-                            mTvLikeCount.setText(ChineseNumberFormatter.formatCount(voiceBean.getLikeCount()));
-                            mLayoutLike.setEnabled(false);
-                        }, ToastUtils::toastThrowable));
+                        .likeMusic(likedItem.get_id())
+                        .subscribe(responseBean -> applyLike(likedItem), ToastUtils::toastThrowable));
                 // The static icon is hidden while the SVGA animation plays in its place.
                 mIvLike.setVisibility(INVISIBLE);
                 mSvgaLike.setVisibility(VISIBLE);
@@ -218,11 +213,15 @@
 
     /**
      * A null bean clears every field, sets each counter to 0, deselects the favourite and like
-     * states, re-enables liking and returns early. A non-null bean fills each view and then
-     * updates the play icon, play-order icon and reward avatars.
+     * and play states, re-enables liking and returns early. A non-null bean fills each view and
+     * then updates the play icon, play-order icon and reward avatars. The playback position is
+     * reset unless the new bean describes the item that is already shown.
      */
     public void setVoiceData(HomeVoiceBean voiceBean) {
+        // Must be checked before the field is replaced.
+        boolean sameItem = isShowingItem(voiceBean);
         this.voiceBean = voiceBean;
+        if (!sameItem) resetPlayProgress();
         if (this.voiceBean == null) {
             hideRewardRecentViews();
             mIvCover.setImageDrawable(null);
@@ -232,13 +231,11 @@
             mTvNickName.setVipText("", 0);
             mTvCommentCount.setText("0");
             mTvTitleCommentCount.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.all_comment), 0));
-            mTvLikeCount.setText("0");
             mTvHotCount.setText("0");
             mTvPlayCount.setText(String.format(RoomHolder.getAppString(R.string.header_home_voice_detail_play_volume_count), 0));
-            mTvCollect.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.collect), 0));
-            mTvCollect.setSelected(false);
-            mIvLike.setSelected(false);
-            mLayoutLike.setEnabled(true);
+            refreshFavorite();
+            refreshLike();
+            mIvPlayState.setSelected(false);
             return;
         }
         BasicUserInfoBean basicUserInfoBean = voiceBean.getUserData();
@@ -264,15 +261,10 @@
         // The title shows the raw count through %d, while mTvCommentCount shows the formatted one.
         // Twelve comments gives "<all_comment text>(12)".
         mTvTitleCommentCount.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.all_comment), this.voiceBean.getCommentCount()));
-        mTvLikeCount.setText(ChineseNumberFormatter.formatCount(this.voiceBean.getLikeCount()));
         mTvHotCount.setText(ChineseNumberFormatter.formatCount(this.voiceBean.getHotValue()));
         mTvPlayCount.setText(String.format(RoomHolder.getAppString(R.string.header_home_voice_detail_play_volume_count), ChineseNumberFormatter.formatCount(this.voiceBean.getPlayCount())));
-        mTvCollect.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.collect), this.voiceBean.getFavoriteCount()));
-        mTvCollect.setSelected(this.voiceBean.isAddFavorite());
-        mIvLike.setSelected(this.voiceBean.isLike());
-        // Liking is one-way here: an item that is already liked arrives with the like area
-        // disabled.
-        mLayoutLike.setEnabled(!this.voiceBean.isLike());
+        refreshFavorite();
+        refreshLike();
         // Reads the playback service, so the play icon is correct even when playback started
         // before this header existed.
         refreshPlayState();
@@ -373,23 +365,22 @@
 
     /**
      * The target state is the opposite of the current flag, but the bean and views change only on
-     * success, so a failed request leaves them as they were. Unfavouriting at 5 leads to 4, and
-     * favouriting at 5 leads to 6. This expects voiceBean to be non-null.
+     * success, so a failed request leaves them as they were. The result belongs to the item shown
+     * when the request was sent, even if another one is bound by the time it arrives. This
+     * expects voiceBean to be non-null.
      */
     public final void toggleFavorite() {
-        final boolean isAddFavorite = !voiceBean.isAddFavorite();
+        final HomeVoiceBean item = voiceBean;
+        final boolean isAddFavorite = !item.isAddFavorite();
         compositeDisposable.add(HomeVoiceRepository.getInstance()
-                .setMusicFavorite(voiceBean.get_id(), isAddFavorite)
+                .setMusicFavorite(item.get_id(), isAddFavorite)
                 .subscribe(responseBean -> {
                     if (isAddFavorite) {
                         ToastUtils.showSuccess(RoomHolder.getAppString(R.string.collected));
                     } else {
                         ToastUtils.showSuccess(getContext().getString(R.string.collect_canceled));
                     }
-                    voiceBean.setAddFavorite(isAddFavorite);
-                    voiceBean.setFavoriteCount(voiceBean.getFavoriteCount() + (isAddFavorite ? 1 : -1));
-                    mTvCollect.setSelected(voiceBean.isAddFavorite());
-                    mTvCollect.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.collect), voiceBean.getFavoriteCount()));
+                    applyFavorite(item, isAddFavorite);
                 }, ToastUtils::toastThrowable));
     }
 
@@ -483,6 +474,66 @@
         }
     }
 
+    /**
+     * Compares ids rather than references, because a reload may bind a new bean for the same item.
+     */
+    private boolean isShowingItem(HomeVoiceBean item) {
+        return item != null && voiceBean != null && TextUtils.equals(item.get_id(), voiceBean.get_id());
+    }
+
+    /**
+     * Records a successful like on the item it was sent for. The views change only while that
+     * item is shown; marking the same bean twice has no further effect.
+     */
+    private void applyLike(HomeVoiceBean item) {
+        markLiked(item);
+        if (!isShowingItem(item)) return;
+        markLiked(voiceBean);
+        refreshLike();
+    }
+
+    // The count moves only together with the flag: 9 becomes 10 once, however many answers arrive.
+    private void markLiked(HomeVoiceBean item) {
+        if (item.isLike()) return;
+        item.setLike(true);
+        item.setLikeCount(item.getLikeCount() + 1);
+    }
+
+    /**
+     * The favourite counterpart of applyLike.
+     */
+    private void applyFavorite(HomeVoiceBean item, boolean isAddFavorite) {
+        markFavorite(item, isAddFavorite);
+        if (!isShowingItem(item)) return;
+        markFavorite(voiceBean, isAddFavorite);
+        refreshFavorite();
+    }
+
+    // Unfavouriting at 5 leads to 4, favouriting at 5 leads to 6, and a repeat changes nothing.
+    private void markFavorite(HomeVoiceBean item, boolean isAddFavorite) {
+        if (item.isAddFavorite() == isAddFavorite) return;
+        item.setAddFavorite(isAddFavorite);
+        item.setFavoriteCount(item.getFavoriteCount() + (isAddFavorite ? 1 : -1));
+    }
+
+    // Liking is one-way here: the like area is disabled once the shown item is liked.
+    private void refreshLike() {
+        boolean liked = voiceBean != null && voiceBean.isLike();
+        mIvLike.setSelected(liked);
+        mTvLikeCount.setText(voiceBean == null ? "0" : ChineseNumberFormatter.formatCount(voiceBean.getLikeCount()));
+        mLayoutLike.setEnabled(!liked);
+    }
+
+    private void refreshFavorite() {
+        mTvCollect.setSelected(voiceBean != null && voiceBean.isAddFavorite());
+        mTvCollect.setText(String.format("%s(%d)", RoomHolder.getAppString(R.string.collect), voiceBean == null ? 0 : voiceBean.getFavoriteCount()));
+    }
+
+    private void resetPlayProgress() {
+        mSeekBar.setProgress(0);
+        mTvPlayTime.setText("00:00");
+    }
+
     public final void refreshPlayOrder() {
         int playMode = HomeVoiceService.getPlayMode();
         // Mode 1 selects the play_one icon and mode 2 the play_random icon; any other value falls
